Turning a page on the touch board needs a drag longer than a fixed length, and only the distance counts. A short, quick flick to the side, which many people use to page, therefore does nothing but report down, move and up. We would like a screen to be able to switch on page turning by flick, with the same left and right meaning as a drag and still at most one turn per press. Taps, slow short drags, mostly vertical movements and two-finger taps must not count as flicks. Screens that do not ask for it must behave exactly as now.

Page turning is decided entirely while the finger moves. Each move computes `detaX` and `detaY` from the press point, and a turn happens only when `Math.abs(detaX)` is greater than `pageLength` and also greater than `Math.abs(detaY)`. The release does no judging at all: it stores the position and passes it to `onTouchUp`. So distance is the only evidence the board ever uses, and a gesture that is short but clearly deliberate is lost.

Numbers make this concrete. I take `pageLength` as 50, the value used in the comment beside the check, and a press that goes 30 to the left and 6 down and ends after 120 ms. Every move fails on 30 > 50, the release only calls `onTouchUp`, and the page stays where it is. The user has to repeat the gesture with a longer stroke.

Simply lowering `pageLength` is the tempting answer, but it is wrong here. It would make slow, hesitant drags turn pages too, and it would change every existing screen. What separates a flick from a wandering finger is time, so the extra rule has to look at how long the press lasted, and the moment when that is known is the release. That is why the new check belongs in the `ACTION_UP` case and not in the move case.

For the time I can use what the event already carries: `getEventTime()` minus `getDownTime()` is the length of the press in milliseconds. A `VelocityTracker` would measure speed more finely, but it has to be obtained, fed with every event and recycled on every way out of the gesture, which is a lot of upkeep for a yes or no question. A limit of 200 ms on the whole press, `FLICK_TIME`, combined with a minimum distance, is enough and easy to reason about.

The minimum distance should be the platform's own idea of when a touch stops being a tap, which is `getScaledTouchSlop()` from `ViewConfiguration`. It already follows the screen density, just as `pageLength` does through `dip2px`. With a slop of 16, the example above now gives 30 > 16, 30 > 6 and 120 <= 200, so the release fires `onNextPage` and then `onTouchUp`. A quick tap that wobbles by 5 fails on 5 > 16 and stays a tap. The same 30 covered in 600 ms fails on time and also does nothing.

The direction rule must be the same for both gestures, so I move it into shared helpers. `isHorizontalOver` takes the length to beat and keeps the comparison with the vertical distance; `turnPage` picks the callback and sets `isPageEnd`. The present inner test compares `detaX` with `pageLength` a second time, which works only because the outer condition already rules out the range in between. Once the gesture has passed a length, the sign of `detaX` alone decides, and that holds for the shorter flick length as well, where comparing with `pageLength` would send a 30 to the right into the next-page branch.

For drags this rewrite gives the same results. A `detaX` of -60 with a `detaY` of 20 still passes 60 > 50 and 60 > 20 and fires `onNextPage`; 60 to the right fires `onPrePage`; 40 fires nothing during the move. `isPageEnd` is still set after the callback, as it is today, and the comment beside the check needs rewording because it describes the second branch that goes away.

One turn per press has to hold across both rules. A fast long drag passes `pageLength` during a move and then also satisfies the flick conditions at release. Since the flick check asks for `!isPageEnd`, that release adds nothing. The order of callbacks matters too: a drag turns the page before `onTouchUp` arrives, so a flick should do likewise, and I put the check ahead of that call.

Two fingers are the awkward case. If the first finger goes down at x = 100, a second at x = 400, and the first lifts before the second, the final release reports 400 because the remaining finger is now the first pointer. That gives a `detaX` of 300 in perhaps 150 ms, which looks like a perfect flick although nobody swiped. So a press that ever has more than one pointer must be barred from the flick rule. The pointer count has to be checked ahead of the `switch`, because `getAction()` for a second finger does not equal any of the handled cases. The drag rule during moves is left alone in this respect, since changing it would alter today's behaviour.

The feature has to be off unless asked for. The panel that uses the board builds it with a context and hands it an anonymous `TouchListener`, and it should get exactly the events it gets now. That also rules out a new method on the interface, which would break that implementation. A setter on the board, `setFlickEnabled`, with a field that defaults to false, is the compatible route, and the flick reuses `onPrePage` and `onNextPage`.

A cancelled gesture needs no extra work. When a parent takes the touch over, the release never comes, so no flick is judged, and the next press resets both `isPageEnd` and the single-touch mark. Switching the option on in the middle of a press simply takes effect at that press's release, because the pointer tracking runs whether the option is on or off.

Tests should feed built `MotionEvent` sequences with chosen down and event times. They should pin the 30-in-120-ms flick in both directions with the option on, silence for the same input with it off, silence at 600 ms, silence when the vertical distance is larger, a single callback for a fast long drag, the turn arriving before `onTouchUp`, and no turn at the release of a two-finger tap. The exact limit of 200 ms counts as a flick, while a distance equal to the slop does not.

@@ -2,12 +2,15 @@
  * Turns raw touches into left/right page-turn events for a full-area layout. Each press resets the
  * state, and each move compares the distance from the press point with a fixed threshold. A mostly
  * horizontal drag past that threshold fires onPrePage (finger moved right) or onNextPage (finger
- * moved left), at most once per press. Down, move and up positions are also forwarded as integers.
+ * moved left), at most once per press. If flicks are enabled, a short press released quickly after
+ * a mostly horizontal movement turns the page as well. Down, move and up positions are also
+ * forwarded as integers.
  */
 package com.mitezo.uti260v.home;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.mitezo.common.util.DeviceUtil;
@@ -35,6 +38,18 @@
     /** 本次按下后是否已触发过翻页 */
     private boolean isPageEnd;
 
+    /** 轻扫的最长按压时间（毫秒） */
+    private static final int FLICK_TIME = 200;
+
+    /** 轻扫的最短距离，不超过则视为点击 */
+    private int flickLength = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** 是否允许轻扫翻页，默认关闭 */
+    private boolean flickEnabled;
+
+    /** 本次按下后是否始终只有一个手指 */
+    private boolean isSingleTouch;
+
     public interface TouchListener{
         /** 按下 **/
         void onTouchDown(int x, int y);
@@ -52,6 +67,15 @@
     public void setTouchListener(TouchListener listener){
         this.touchListener = listener;
     }
+
+    /**
+     * 设置是否允许轻扫翻页：短距离快速滑动后弹起也会触发翻页
+     * @param enabled true为允许
+     */
+    public void setFlickEnabled(boolean enabled){
+        this.flickEnabled = enabled;
+    }
+
     public TouchBoard(Context context) {
         super(context);
     }
@@ -60,9 +84,12 @@
     public boolean onTouchEvent(MotionEvent event){
         float x =  event.getX();
         float y = event.getY();
+        // 多指时弹起的点可能不是按下的手指，不能算轻扫
+        if(event.getPointerCount()>1) isSingleTouch = false;
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isPageEnd = false;
+                isSingleTouch = true;
                 downX = x;
                 downY = y;
 
@@ -78,21 +105,20 @@
                 if(touchListener != null) {
                     touchListener.onTouchMove((int)x,(int)y);
                     // Example with pageLength 50: dx = -60, dy = 20 passes (60 > 50 and 60 > 20)
-                    // and, not being above 50, reaches the second branch, so onNextPage fires; dx
-                    // = 40 or dx = -60 with dy = 80 fires nothing.
-                    if(!isPageEnd && Math.abs(detaX)>pageLength && Math.abs(detaX)> Math.abs(detaY)){
-                        if(detaX>pageLength){
-                            touchListener.onPrePage();
-                        }else if(detaX<pageLength){
-                            touchListener.onNextPage();
-                        }
-                        isPageEnd = true;
+                    // and, being negative, fires onNextPage; dx = 40 or dx = -60 with dy = 80
+                    // fires nothing here.
+                    if(!isPageEnd && isHorizontalOver(pageLength)){
+                        turnPage();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 cur_x = x;
                 cur_y = y;
+                detaX = x-downX;
+                detaY = y-downY;
+                // 先翻页再通知弹起，与拖动翻页的顺序一致
+                if(touchListener != null && isFlick(event)) turnPage();
                 if(touchListener != null) touchListener.onTouchUp((int)x,(int)y);
                 break;
         }
@@ -102,4 +128,26 @@
         return true;
     }
 
+    /** 弹起时判断本次按压是否为轻扫 */
+    private boolean isFlick(MotionEvent event){
+        return flickEnabled && !isPageEnd && isSingleTouch
+                && event.getEventTime()-event.getDownTime()<=FLICK_TIME
+                && isHorizontalOver(flickLength);
+    }
+
+    /** 横向移动是否超过指定长度，且大于纵向移动 */
+    private boolean isHorizontalOver(int length){
+        return Math.abs(detaX)>length && Math.abs(detaX)> Math.abs(detaY);
+    }
+
+    /** 按移动方向翻页，右滑为上一页，左滑为下一页 */
+    private void turnPage(){
+        if(detaX>0){
+            touchListener.onPrePage();
+        }else{
+            touchListener.onNextPage();
+        }
+        isPageEnd = true;
+    }
+
 }
